When a binding page calls getAuthCode inside the login web view, the OAuth flow starts, but the page never hears how it ended. The success, failure and cancel callbacks are all empty, so the JavaScript callback never fires. The page cannot get the auth code it asked for, cannot show an error, and cannot tell that the user backed out.

The page should get one answer per call. A success should carry whatever the OAuth service returned. A failure should carry its code and message. A cancel should come back as a failure marked canceled="true", so the page can handle it separately.

Today the getAuthCode branch checks that mContext is a WebViewActivity. It then calls AliMemberSDK.getService(OauthService.class).oauth with "taobao" and an anonymous OauthCallback, and returns true. If the host is not a WebViewActivity, it calls callbackContext.error with a WVResult built from WVResult.FAIL. The three callback methods, onSuccess(Object data), onFailure(int code, String msg) and onCancel(), have empty bodies.

Returning true tells the bridge the action is handled, so the page waits for a callback. In the WebViewActivity case, the only case where OAuth can run at all, that callback never comes. The outcome is dropped inside the plugin, and the action cannot do the one thing its name promises. A user can finish the whole OAuth dialog and the page stays stuck.

The fix is to forward each outcome through the callbackContext that is already final and in scope. onSuccess answers with callbackContext.success and a WVResult of WVResult.SUCCESS that holds the returned data. onFailure answers with callbackContext.error and a WVResult.FAIL result holding the code and message. onCancel also answers with error and WVResult.FAIL, plus a canceled flag. The page can then show nothing on a cancel and a message on a real failure. The OAuth service calls only one of these per request, so each call gets exactly one answer, like the existing error path.

One design choice is whether a cancel should count as a success with an empty code. I don't want that. A page checking for success would then read a missing code as a valid result. Sending it through error with a flag keeps the split that bindFinish already makes between the success and failure broadcasts. I also use the key name "errorMsg" for the failure message, the same name bindFinish reads from its params and puts on the failure intent, so the page sees one name for an error message in both directions.

The harder part is the success payload. onSuccess takes a plain Object, and nothing in this file says what the service hands over. It is probably a map of fields, with the auth code as one entry, but it may be a bare string. I put this in a small private static helper. If data is a Map, every entry goes into the result via addData, with keys and values through String.valueOf, so the page gets the fields under their own names. Any other non-null value goes in whole under "authCode". A null data gives a success result with no data, which is still an honest answer. The helper also keeps the anonymous class short, like the rest of execute.

Another option is to serialise data into one JSON string under a single key. That would make the page parse a string inside a result that is already structured. Flat string entries via addData fit how the bridge delivers results. A map value that is itself a nested object becomes its String.valueOf text. I accept that, because an auth code and its companions are plain values.

Here is an example. The page calls getAuthCode in a WebViewActivity and the user finishes OAuth, with onSuccess getting the string "abc123". Under the present lines nothing happens and the page's success handler never runs. Under the new lines the page gets a success result with authCode equal to "abc123". If the service instead calls onFailure(10003, "denied"), the present code again does nothing. The new code calls error with a FAIL result carrying code "10003" and errorMsg "denied". A null msg becomes "", so the page always finds the key.

On a cancel the new code sends a FAIL result with canceled set to "true" and no code. A page that only checks for failure still sees a failure, and a page that cares can look at the flag. The non-WebViewActivity path does not change: it still sends a bare WVResult.FAIL at once. Its inline comment says only such hosts get a FAIL result, which becomes false now that a failed or canceled OAuth also returns FAIL. I reword it to say why that path fails at once. The file header says getAuthCode starts OAuth and fails elsewhere; I extend it to say the outcome now reaches the page.

Edge cases: a map with a null value becomes the text "null" under its key. That is visible but harmless, and better than dropping the key quietly. A map whose key matches authCode simply fills that key, since the fallback name is used only for non-map data. The callbacks may run on whatever thread the OAuth service uses. The existing error call already runs wherever execute runs, and I assume the bridge context copes with either, as it probably does elsewhere.

The change needs java.util.Map for the instanceof check and the entry loop, and the four key names as constants next to the two action names. bindFinish, the broadcasts, the action names and the return values of execute all stay as they are. Callers that relied on the old behaviour never got anything from the success path, so nothing they saw before is taken away.

A test should call the callback with a Map holding two entries and check the success result carries both as strings. It should call it with a String and check it lands under authCode. It should call onFailure with a null message and check the error result has the code as text and an empty errorMsg. It should call onCancel and check canceled is "true" through error. Last, it should confirm a host that is not a WebViewActivity still gets the bare FAIL result at once.

@@ -3,7 +3,9 @@
  * reads authResult, errorMsg and closePage from JSON and sends the app-local broadcast
  * CN_NOTIFY_TAOBAO_BIND_SUCCESS or CN_NOTIFY_TAOBAO_BIND_FAILED for other SDK parts to act on,
  * closing the WebViewActivity after success when asked. "getAuthCode" starts AliMemberSDK OAuth
- * for "taobao" inside a WebViewActivity and fails the call elsewhere. Other actions return false.
+ * for "taobao" inside a WebViewActivity and fails the call elsewhere. The OAuth outcome goes back
+ * to the page: success carries the returned data, failure carries code and errorMsg, and a cancel
+ * fails with canceled set to "true". Other actions return false.
  */
 package com.milavan.cnloginsdk.wvplugin;
 
@@ -23,11 +25,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class CnTaoBaoBindPlugin extends WVApiPlugin {
 
     private static final String BIND_FINISH = "bindFinish";
 
     private static final String GET_AUTHCODE = "getAuthCode";
+
+    private static final String KEY_AUTH_CODE = "authCode";
+
+    private static final String KEY_CODE = "code";
+
+    private static final String KEY_ERROR_MSG = "errorMsg";
+
+    private static final String KEY_CANCELED = "canceled";
 
     @Override
     public boolean execute(String action, String params, final WVCallBackContext callbackContext) {
@@ -77,25 +89,43 @@
                         "taobao", new OauthCallback(){
                             @Override
                             public void onSuccess(Object data) {
-
+                                callbackContext.success(buildAuthSuccessResult(data));
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
-
+                                WVResult result = new WVResult(WVResult.FAIL);
+                                result.addData(KEY_CODE, String.valueOf(code));
+                                result.addData(KEY_ERROR_MSG, msg == null ? "" : msg);
+                                callbackContext.error(result);
                             }
 
                             @Override
                             public void onCancel() {
-
+                                WVResult result = new WVResult(WVResult.FAIL);
+                                result.addData(KEY_CANCELED, "true");
+                                callbackContext.error(result);
                             }
                         });
             } else {
-                // Only hosts other than WebViewActivity get this FAIL result.
+                // Outside a WebViewActivity no OAuth can start, so fail at once.
                 callbackContext.error(new WVResult(WVResult.FAIL));
             }
             return true;
         }
         return false;
     }
+
+    // Map data is passed through entry by entry; any other non-null value is the auth code itself.
+    private static WVResult buildAuthSuccessResult(Object data) {
+        WVResult result = new WVResult(WVResult.SUCCESS);
+        if (data instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                result.addData(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        } else if (data != null) {
+            result.addData(KEY_AUTH_CODE, String.valueOf(data));
+        }
+        return result;
+    }
 }
